If the node manager reports the same node more than once, for example after a new scan, the node list gets a second row for it. That node is then counted twice as selected or connected, and it appears twice in the connected list that programming iterates over. Each node should keep exactly one row. A repeated report should only refresh that row's displayed data.

Today onNodeDiscovered posts a Runnable to the UI thread that calls add(node) with no check at all. Every call from the manager therefore appends a row, whether or not the same object is already in the adapter. The rest of the adapter treats each row as a distinct node. getSelectedItems, getConnectedItemsSize, getConnectedItems and isProgramming all loop over getCount() and inspect getItem(i). A duplicate row is counted, and returned, once per row.

The activity walks mAdapter.getConnectedItems() to act on connected nodes. It also builds its subtitle from getSelectedItems(). So a node that appears twice can be acted on twice and makes the counts wrong. Both rows share one NodeSupport, because that state hangs off the node itself. Selecting or toggling details on one row silently changes the other, which is confusing rather than helpful. Nothing in the adapter guarantees that the manager reports a node only once, so the adapter has to enforce it.

The fix belongs in the posted Runnable, not on the calling thread. add runs on the UI thread, so the check for an existing row must run there too. Only then does it see every earlier add, and two quick reports cannot both pass the check. I compare by reference rather than with getPosition, which relies on equals. Per-node UI state is attached to the node object, so "the same row" really means "the same object". A node that defines a looser equals should not hide a genuinely different object. When the node is already present, I call notifyDataSetChanged instead of doing nothing. A repeated discovery usually carries fresh RSSI or state, and getView reads those directly from the node, so redrawing keeps the row current.

Edge cases: a first report behaves exactly as today, adding one row and notifying the list. An empty adapter always adds. The header comment promises that each newly discovered node is appended, and the comment above the Runnable explains why it runs on the UI thread. Both need to say that a repeated node keeps its single row.

Example: node A is reported twice and is connected and selected. Today getConnectedItemsSize() gives 2, getConnectedItems() gives [A, A] and getSelectedItems() gives 2. With the check, they give 1, [A] and 1, and the list shows one row for A, redrawn with its latest RSSI. A test should feed the same node object to onNodeDiscovered twice and assert getCount() is 1. It should then feed a second, distinct node and assert getCount() is 2.

@@ -1,6 +1,7 @@
 /*
- * Lists discovered BLE nodes, one row per node, and listens to the node manager so that each newly
- * discovered node is appended on the UI thread. Per-node UI state (selection, OTA service,
+ * Lists discovered BLE nodes, one row per node, and listens to the node manager so that each
+ * discovered node is appended once on the UI thread; a node reported again keeps its existing row,
+ * which is only redrawn. Per-node UI state (selection, OTA service,
  * progress strings, details toggle) is not held here but in a NodeSupport attached to each node,
  * which getView and the counting helpers read through NodeSupport.get. Tapping a row's upload area
  * flips that node's details flag and calls notifyDataSetChanged, so getView redraws the row with
@@ -48,13 +49,33 @@
     @Override
     public void onNodeDiscovered(ManagerBase m, final NodeBase node) {
         // add changes the adapter's data and notifies the attached list, so it is posted to the UI
-        // thread rather than run on the calling thread.
+        // thread rather than run on the calling thread. The check for an existing row runs there
+        // too, so it sees every add made before it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                add(node);
+                // A node reported again (for example by a new scan) keeps its single row; only its
+                // data (RSSI, state) is redrawn, so the counting helpers never see it twice.
+                if (hasNode(node)) {
+                    notifyDataSetChanged();
+                } else {
+                    add(node);
+                }
             }
         });
+    }
+
+    /**
+     * True when the very same node object already has a row; per-node state is attached to the
+     * object, so identity rather than equals decides.
+     */
+    private boolean hasNode(NodeBase node) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
